When a network photo fails to load in the full-screen viewer, the page just hides the spinner and stays empty. The user gets no sign that anything went wrong. The only way to try again is to leave the viewer and reopen it, and tapping the blank page simply closes it or toggles the UI.

The page should say briefly that the image failed. A tap on a failed page should reload it, up to a small limit. After a successful load, or once the limit is reached, taps should behave as they do today. Flaky mobile connections make this failure common.

Right now the loader callback's onFail does three things. It logs, it sets mProgressBar to INVISIBLE, and it calls ActivityCompat.startPostponedEnterTransition so the shared-element animation is not left hanging. Nothing is shown to the user and nothing is kept about the failure. The click listener on mPhotoDraweeView always forwards to mOnTapListener.onTap() when the host implements it. So a tap on a page that failed behaves exactly like a tap on a loaded photo, and the host decides what that means. The page has no path back to a loaded image.

The loading itself sits at the end of init, inside the try block, and picks between showImage(mSrcUri) for a local file and showImage(mUri, mSrcUri) for a network image. Whether the file is local lives only in the local variable mbIsLocalFile. Nothing outside init could start the same load again without re-reading the arguments and re-deriving the Uris.

My plan is to pull the showImage branch out into a loadImage method. init calls it where the branch stood, and a retry can call it later. loadImage needs to know whether the page is local, so I keep that in a new field mIsLocalFile, set from mbIsLocalFile at the top of init. I considered using mUri == null as the signal, since the comments say mUri is set only for network images. That would tie retry behaviour to a side effect of how the Uris are built, and a field says what it means. loadImage gets its own try/catch, matching the existing error handling. A retry from a click then cannot throw out of the listener, and the call inside init stays covered by the outer try as before.

For state I add mLoadFailed and mRetryCount, with a MAX_RETRY_COUNT of 3. onFail sets mLoadFailed to true. onStart sets it back to false, so every load attempt, first or retried, clears the flag before it runs. onSuccess clears the flag and resets mRetryCount to 0, so a page that recovers starts over with a full retry budget. init also resets both fields. The pager can destroy a page's view and build it again on the same fragment instance, and stale counts from an earlier view should not carry over.

canRetry holds the decision in one place. It returns true only when mLoadFailed is set, mSrcUri is not null, and mRetryCount is below MAX_RETRY_COUNT. The mSrcUri check matters for local files. When the path is empty or the file does not exist, mSrcUri stays null and reloading would fail the same way, so a tap there should not be swallowed. retryLoad increments the counter, logs it in the file's usual style, clears the flag and calls loadImage.

The click lambda checks canRetry first. If a retry is possible it calls retryLoad and returns without forwarding the tap. Otherwise it falls through to the unchanged mOnTapListener call. A tap on a failed page now means "try again", which is the natural reading of a blank page with a hint. Once the budget is spent, taps reach the host again, so the user can still dismiss the viewer by tapping.

For feedback I use a short Toast from onFail. I cannot add a view to the layout here without touching a resource this file does not own, and android.widget.Toast needs only one import. The message depends on canRetry at that moment. When another attempt is allowed it reads "图片加载失败，轻触重试" (failed, tap to retry). When none is left, or the page is a local file without a source Uri, it reads just "图片加载失败" (failed). The strings are Chinese to match the file's own comments and the app's audience. The Toast comes after the existing isDetached and getActivity guard, so it never runs against a removed fragment. startPostponedEnterTransition still runs on every failure. On a retry that second call is probably harmless, because the transition has already started or been cancelled by then.

Here is an example with a network thumbnail path whose host cannot be reached. Today the spinner shows, onFail hides it, the page stays blank, and a tap calls onTap on the host. With the new code the same first failure sets mLoadFailed to true with mRetryCount at 0, so canRetry is true and the toast invites a retry. The first tap bumps mRetryCount to 1 and reloads. onStart shows the spinner and clears the flag. If it fails again the same toast appears. After the third failed retry mRetryCount is 3 and canRetry is false, so the toast shows only the short message and the next tap goes to onTap as before. If the second attempt succeeds, onSuccess sets mRetryCount back to 0.

A second example is a local path to a file that has been deleted. mSrcUri stays null and the "file not exist" log fires as today. showImage(null) most likely throws inside the library and is caught. If the loader reports onFail instead, canRetry is still false because mSrcUri is null. Either way taps keep going straight to the host, so local pages see no change.

Some things stay as they are. The long-click listener is still attached only to network images. The shared-element transition name is unchanged. onDestroyView still clears the click listener, which now also drops the retry path with the view. newInstance and its arguments are untouched, so the two activities that build pages through it need no change.

A test should check several things. After onFail, a click calls the load again rather than onTap, and only up to three times. After the limit, or when mSrcUri is null, the click reaches onTap. onSuccess resets the counter so a later failure allows three more retries. It is also worth checking that onStart clears the failed flag. Even without it, a tap during a retry that is still loading would not start yet another load, because retryLoad clears the flag before it calls loadImage.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.view.ViewCompat;
@@ -55,6 +56,14 @@
     private String mPicSrcPath; // 由 mPicPath 去掉缩略图后缀得到的原图地址
     private OnTapListener mOnTapListener;
     private OnImageLongClickListener mOnImgLongClickListener;
+    private boolean mIsLocalFile;
+    /**
+     * Set when the last load failed; while it is set a tap retries the load instead of being
+     * passed to the host activity, up to MAX_RETRY_COUNT times.
+     */
+    private boolean mLoadFailed;
+    private int mRetryCount;
+    private static final int MAX_RETRY_COUNT = 3;
 
     /**
      * Both values are read back in init, which expects these arguments, so pages are built through
@@ -153,6 +162,9 @@
     private void init(View view) {
         Bundle bundle = getArguments();
         boolean mbIsLocalFile = bundle.getBoolean(IS_LOCAL_FILE);
+        mIsLocalFile = mbIsLocalFile;
+        mLoadFailed = false;
+        mRetryCount = 0;
         mPicPath = bundle.getString(IMAGE_URL, "");
         LogUtil.info(TAG, "----->mPicPath: " + mPicPath);
 
@@ -164,6 +176,11 @@
         mPhotoDraweeView.setImageViewFactory(new SubsamplingImageViewFactory()); // 自定义的 ImageViewFactory
 
         mPhotoDraweeView.setOnClickListener(v -> {
+            // After a failed load a tap retries it; once retries run out taps reach the host again.
+            if (canRetry()) {
+                retryLoad();
+                return;
+            }
             if (mOnTapListener != null) {
                 mOnTapListener.onTap();
             }
@@ -180,6 +197,7 @@
 
             @Override
             public void onStart() {
+                mLoadFailed = false;
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
@@ -201,6 +219,9 @@
                     return;
                 }
                 mProgressBar.setVisibility(View.INVISIBLE);
+
+                mLoadFailed = false;
+                mRetryCount = 0;
 
                 SubsamplingScaleImageView ssiv = mPhotoDraweeView.getSSIV();
                 if (ssiv != null) {
@@ -254,6 +275,9 @@
                     return;
                 }
                 mProgressBar.setVisibility(View.INVISIBLE);
+                mLoadFailed = true;
+                Toast.makeText(getActivity(), canRetry() ? "图片加载失败，轻触重试" : "图片加载失败",
+                        Toast.LENGTH_SHORT).show();
                 //加载失败时也确保共享元素动画能够开始
                 ActivityCompat.startPostponedEnterTransition(getActivity());
             }
@@ -286,7 +310,19 @@
             LogUtil.info(TAG, "----->Uri: " + mUri);
             LogUtil.info(TAG, "----->SrcUri: " + mSrcUri);
 
-            if (mbIsLocalFile) {
+            loadImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts (or restarts) loading: a local file is shown directly, a network image shows its
+     * thumbnail while the full-size source loads.
+     */
+    private void loadImage() {
+        try {
+            if (mIsLocalFile) {
                 mPhotoDraweeView.showImage(mSrcUri);
             } else {
                 // BigImageView shows the first Uri as a thumbnail while the second, full-size one
@@ -296,6 +332,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean canRetry() {
+        return mLoadFailed && mSrcUri != null && mRetryCount < MAX_RETRY_COUNT;
+    }
+
+    private void retryLoad() {
+        mRetryCount++;
+        LogUtil.info(TAG, "----->retry load: " + mRetryCount);
+        mLoadFailed = false;
+        loadImage();
     }
 
     @Override
